The LED seek bar listener sends the same "adjust" command from two near-identical branches, one per seek bar. The brightness branch and the color temperature branch each repeat the whole CommandSender construction and argument list, and each repeats the raise-zero-to-one rule. Any change to how the adjust command is built, or to the zero rule, has to be made twice and kept in step by hand. I want one place that builds the command and one place for the zero rule. Behaviour must not change: same payload, same bar write-back, same single command per drag.

When a drag ends, the listener reads both bars into `brightness` and `color_temp`. It then branches on `seekBar.getId()`, once for `R.id.brightness_seekBar` and once for `R.id.color_temperature_seekBar`. Each branch does two things. First, if the value of the bar that moved is 0, it sets that local to 1 and calls `setProgress(1)` on that bar. Second, it builds a `CommandSender` with a fresh `LedPowerControlCallback(activity, activity.dumbDev)` and calls `sendCommand` with `activity.cmdType`, "adjust", the comma-joined pair, and the three `dumbDev` fields.

The only real difference between the branches is which bar and which local take part in the zero check. The `sendCommand` call is the same in both, character for character, because the payload is always `brightness + "," + color_temp` no matter which bar moved. That is about twelve lines copied twice, plus the zero check copied twice. This duplication is the weakness. If the argument order, the command name or the callback ever changes, someone has to find and edit both copies, and a change to only one would quietly make the two bars behave differently.

I will split the work into two private helpers. `sendAdjust(int brightness, int color_temp)` builds and sends the command using the same expressions as today. `raiseZeroToOne(SeekBar bar, int value)` applies the zero rule: for a 0 it writes 1 back to the given bar and returns 1, and otherwise it returns the value unchanged. Each branch then shrinks to two lines: apply the rule to the bar that moved, then send. I keep the local name `color_temp` so the new code matches the file.

The code suggests another option: merge the two branches into one that picks the bar from the id. I decided against that. The if / else-if on the id also acts as a filter. An id that matches neither bar sends nothing today, and keeping both explicit branches keeps that rule obvious. A single branch would need an extra guard to keep that behaviour, which is no simpler than what I have. Passing the `SeekBar` into the zero helper, rather than the id, also avoids a second lookup.

Ordering needs a check. Today the brightness branch assigns 1 to the local and then calls `setProgress(1)`. The helper calls `setProgress(1)` first and then returns 1. `setProgress` from code calls back into `onProgressChanged` with `fromUser` false, which sets `activity.busy` to false. By then `busy` has already been cleared at the top of the block, so the callback changes nothing. The local values are plain ints, so the order of the write-back and the assignment cannot affect the payload. The command is still sent after the bar is corrected, as it is now.

The explanatory comment in the brightness branch ("A zero reading is raised to 1 and written back to the bar ... brightness 0 with temperature 40 sends \"1,40\"") moves onto the helper and is widened slightly. It now covers both bars, since the rule always applied to both, and it states that the other value is sent as read. The comment above the reads, about both bars being read because each command carries both values, remains true and stays where it is.

Two examples. Brightness bar dragged to 0 with the temperature bar at 40: today the brightness branch turns 0 into 1, sets the brightness bar to 1 and sends "1,40". After the change, `raiseZeroToOne(activity.brightnessSeekBar, 0)` sets the bar to 1 and returns 1, and `sendAdjust(1, 40)` sends "1,40". Temperature bar dragged to 0 with brightness at 0: today only the temperature is raised, so the payload is "0,1" and the brightness bar is left alone. After the change the same happens, because only the bar that moved goes through the helper. The untouched zero brightness is still sent as 0, exactly as before.

Nothing outside this class changes. The activity builds the listener with `new LedBrightnessSeekListener(this)` and uses it only through the `OnSeekBarChangeListener` interface. The constructor, the `activity` field and the three callbacks keep their signatures, and the helpers are private. `showProgress()` is still called once before the id check, whichever bar moved. No new imports are needed: `SeekBar`, `CommandSender` and `R` are already imported, and `LedPowerControlCallback` sits in the same package.

A test should drag each bar to 0 and to a non-zero value with the other bar at a known value. It should check that exactly one adjust command is sent with the expected pair, that only the moved bar is written back to 1, and that an unrelated seek bar id sends nothing.

@@ -47,42 +47,37 @@
             int color_temp = activity.colorTempSeekBar.getProgress();
 
             if (seekBar.getId() == R.id.brightness_seekBar) {
-
-                // A zero reading is raised to 1 and written back to the bar, so this path does not
-                // send 0. For example, brightness 0 with temperature 40 sends "1,40".
-                if (brightness == 0) {
-                    brightness = 1;
-                    activity.brightnessSeekBar.setProgress(1);
-                }
-
-                new CommandSender(
-                        new LedPowerControlCallback(activity, activity.dumbDev)
-                ).sendCommand(
-                        activity.cmdType,
-                        "adjust",
-                        brightness + "," + color_temp,
-                        activity.dumbDev.addr_str,
-                        activity.dumbDev.dev_id + "",
-                        activity.dumbDev.product_code
-                );
+                brightness = raiseZeroToOne(activity.brightnessSeekBar, brightness);
+                sendAdjust(brightness, color_temp);
             } else if (seekBar.getId() == R.id.color_temperature_seekBar) {
-
-                if (color_temp == 0) {
-                    color_temp = 1;
-                    activity.colorTempSeekBar.setProgress(1);
-                }
-
-                new CommandSender(
-                        new LedPowerControlCallback(activity, activity.dumbDev)
-                ).sendCommand(
-                        activity.cmdType,
-                        "adjust",
-                        brightness + "," + color_temp,
-                        activity.dumbDev.addr_str,
-                        activity.dumbDev.dev_id + "",
-                        activity.dumbDev.product_code
-                );
+                color_temp = raiseZeroToOne(activity.colorTempSeekBar, color_temp);
+                sendAdjust(brightness, color_temp);
             }
         }
     }
+
+    // A zero reading on the bar that moved is raised to 1 and written back to that bar, so the
+    // adjust command does not send 0 for it. For example, brightness 0 with temperature 40 sends
+    // "1,40". The other value is sent as read.
+    private static int raiseZeroToOne(SeekBar bar, int value) {
+        if (value == 0) {
+            bar.setProgress(1);
+            return 1;
+        }
+        return value;
+    }
+
+    // Sends one adjust command carrying brightness and color temperature as a comma-joined pair.
+    private void sendAdjust(int brightness, int color_temp) {
+        new CommandSender(
+                new LedPowerControlCallback(activity, activity.dumbDev)
+        ).sendCommand(
+                activity.cmdType,
+                "adjust",
+                brightness + "," + color_temp,
+                activity.dumbDev.addr_str,
+                activity.dumbDev.dev_id + "",
+                activity.dumbDev.product_code
+        );
+    }
 }
